After the list is sorted by initial, searching, tapping the sort button or applying the category filter refills the list, but the initials shared with the adapter are not rebuilt. They then belong to rows that are no longer shown, and if the new list is longer there are fewer initials than rows. The same refills also drop whatever order the user picked, so the list reverts to load order. Whenever the shown list is refilled, the sort the user last chose should be applied again, and the initials should match the rows on screen.

The activity keeps two lists of hotspots. hList is the loaded source and hotspotList is what the adapter displays. Three paths refill hotspotList from hList: the sort button, searchHotspot and the DATA_FINISH branch of the handler, which runs after the first load and after the channel filter. Each path clears hotspotList, copies rows back in (or copies the matches), and calls the plain notifyDataSetChanged(). The three sort methods instead reorder hotspotList in place and call the adapter's int overload with 0, 1 or 2.

pList is the list of initials that the adapter receives at construction. Only sortByPinyin fills it, with one entry per row of the list it just sorted. None of the refill paths touch it. The adapter is told it is in mode 2 only through notifyDataSetChanged(2). The plain notifyDataSetChanged() that follows a refill probably leaves that mode in place. A pinyin header then still reads pList for rows it was never built for.

Take an example. hList holds ten hotspots and the user searches for "湖", which matches two of them. Sorting by initial gives those two rows and a pList of two entries, for instance "H" and "". Tapping the sort button now copies all ten rows back into hotspotList in hList order and calls notifyDataSetChanged(). pList still has two entries for ten rows. The initials shown are wrong for the first two rows, and rows from the third on probably index past the end of pList. The channel filter has the same problem: DATA_FINISH swaps in a different set of rows under the old initials.

There is a second, quieter problem. A user who chose "hot" order and then searches gets the matches in hList order, with no sign that the order was dropped. The comment on the sort button presents the restore only as undoing a search. In practice it also undoes the chosen order.

The fix I want is to remember which sort was last chosen and apply it again after every refill. The activity then records a sort mode whose values are none, hot, distance and pinyin. Each sort method sets the mode just before it notifies the adapter, so a choice counts only once it has actually been applied. A single helper reapplies the recorded mode to hotspotList. It calls sortByHotspot, sortByPinyin or the two-argument sortByDistance. When no sort has been chosen, it falls back to the plain notifyDataSetChanged() that the refill paths use today. The sort button branch, searchHotspot and DATA_FINISH call this helper in place of notifyDataSetChanged(). Because sortByPinyin rebuilds pList from the list it sorts, pList again has exactly one entry per shown row.

One alternative would be to clear pList on every refill and leave the order alone. That stops the index problem only if the adapter copes with an empty pList while in mode 2, and that still has to be checked. It also keeps the lost-order behaviour. Another would be to reset the adapter to a neutral mode on refill. But the only modes this class knows are 0, 1 and 2, and each one implies a sort. Reapplying the user's choice is the only option that makes the data agree with the mode the adapter is already in.

Distance needs care. The one-argument sortByDistance asks AsyncLocationLoader for a position. It may sort right away or later in the callback, and the click handler refuses to run it at all when neither AGPS nor GPS is enabled. Running that flow again on every search would repeat the location request and could show the location toast at odd moments. So the two-argument sortByDistance keeps the location it was given in a field, and the helper reuses it. Both callers check the location for null before calling, so the field is set whenever the mode becomes distance. The helper still checks it and falls back to the plain refresh if it is null, because the method is public. AppMothod.setDistance then recomputes distances for the refilled rows, which matters after the channel filter brings in hotspots that never had a distance set.

Initial behaviour stays as it is. The mode starts at none, so the first DATA_FINISH after initData reaches the same notifyDataSetChanged() as before. The same holds for any refill before the user picks a sort. In searchHotspot, the no-match path still copies the whole of hList back and shows "暂无你搜索的内容！". The reapply runs after that branch, so the full list comes back in the chosen order. When hList is empty, searchHotspot and the sort button still do nothing, because the new call sits inside their existing guards. The channelId check in DATA_FINISH that hides the sort button runs after the reapply, as before. The scroll to the first row at the end of onClick is unaffected.

A few edge cases are worth stating. sortByPinyin calls substring(0, 1) on every name, and it now also runs after searches and filters. The rows come from the same loads whose rows it could already sort, so this brings in no new kind of input. The distance callback captured hotspotList, so a late location update still sorts the current rows. Sorting in place is safe because hList is never the list being sorted. Every refill copies into hotspotList first. Switching from pinyin to hot or distance leaves pList stale, as it does today. I think that is acceptable, since those modes are probably not read with pList, and the next pinyin sort rebuilds it.

Two comments need mending: the sort button's note that the restore only undoes a search, and the file header, which says the sorts merely reorder in place. I will update both to say that the last chosen sort is applied again after a refill and that pList keeps one entry per shown row.

A test should sort by initial, then search so that fewer rows remain, then tap the sort button. It should then assert that the list view shows every hotspot in collator order and that the activity lays the rows out without failing. A second case should choose the hot sort, search, and check that the matches come back ordered by ascending recommend index. A third should confirm that with no sort chosen, a search returns the matches in hList order, unchanged from today.

@@ -4,8 +4,9 @@
  * categories. initData reads the intent extras and loads hList on a worker thread through
  * refreshByDB, and the handler copies hList into hotspotList, which the adapter displays. hList
  * stays the unfiltered source: searching and opening the sort panel rebuild hotspotList from it,
- * while the sorts reorder hotspotList in place. pList holds one initial per row for pinyin mode
- * and is shared with the adapter.
+ * while the sorts reorder hotspotList in place. Every rebuild applies the last chosen sort again,
+ * so the order survives searching and filtering. pList holds one initial per shown row for pinyin
+ * mode and is shared with the adapter.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
@@ -82,6 +83,22 @@
 	private Button showSearchLayoutBt;
 	private Button showSortLayoutBt;
 	private String channelCode;
+
+	/**
+	 * Sort modes; the non-negative values match the mode passed to the adapter's int overload.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_HOT = 0;
+	private static final int SORT_DISTANCE = 1;
+	private static final int SORT_PINYIN = 2;
+	/**
+	 * Last sort applied to hotspotList; applied again whenever hotspotList is rebuilt.
+	 */
+	private int sortMode = SORT_NONE;
+	/**
+	 * Location used by the last distance sort, reused when that sort is applied again.
+	 */
+	private Location lastLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +188,10 @@
 				if (hList != null && hList.size() > 0) {
 
 					// Opening or closing the sort panel also restores the full list from hList,
-					// which undoes any earlier search.
+					// which undoes any earlier search; the last chosen sort is applied to it again.
 					hotspotList.clear();
 					hotspotList.addAll(hList);
-					scenicAdapter.notifyDataSetChanged();
+					applyCurrentSort();
 				}
 
 				break;
@@ -242,7 +259,8 @@
 						Toast.LENGTH_LONG).show();
 
 			}
-			scenicAdapter.notifyDataSetChanged();
+			// The chosen sort is applied again to the new rows, which also refreshes the view.
+			applyCurrentSort();
 		}
 	}
 
@@ -276,6 +294,10 @@
 						: (ob1.getDistance() < ob2.getDistance() ? -1 : 0);
 			}
 		});
+		// The location is kept so the distance order can be applied again after the list is
+		// refilled.
+		sortMode = SORT_DISTANCE;
+		lastLocation = currLocation;
 		// Passes 1 to the adapter's int overload, which is called with 0 after the hot sort and 2
 		// after the pinyin sort.
 		scenicAdapter.notifyDataSetChanged(1);
@@ -328,7 +350,7 @@
 				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
 				hotspotList.clear();
 				hotspotList.addAll(hList);
-				scenicAdapter.notifyDataSetChanged();
+				applyCurrentSort();
 				if (channelId != null) {
 					showSortLayoutBt.setVisibility(View.GONE);
 				}
@@ -380,6 +402,7 @@
 						: (ob1.getRecomeIndex() < ob2.getRecomeIndex() ? -1 : 0);
 			}
 		});
+		sortMode = SORT_HOT;
 		scenicAdapter.notifyDataSetChanged(0);
 	}
 
@@ -417,7 +440,34 @@
 				pList.add("");
 			}
 		}
+		sortMode = SORT_PINYIN;
 		scenicAdapter.notifyDataSetChanged(2);
+	}
+
+	/**
+	 * Applies the last chosen sort again after hotspotList has been refilled, so the order and the
+	 * initials in pList match the rows now shown. Without a chosen sort the list keeps the order it
+	 * was filled in and is only refreshed.
+	 */
+	private void applyCurrentSort() {
+		switch (sortMode) {
+		case SORT_HOT:
+			sortByHotspot(hotspotList);
+			break;
+		case SORT_DISTANCE:
+			if (lastLocation != null) {
+				sortByDistance(hotspotList, lastLocation);
+			} else {
+				scenicAdapter.notifyDataSetChanged();
+			}
+			break;
+		case SORT_PINYIN:
+			sortByPinyin(hotspotList);
+			break;
+		default:
+			scenicAdapter.notifyDataSetChanged();
+			break;
+		}
 	}
 
 	/**
